The small "x" button in a Tx Group row removes its Transaction on the first click, with nothing between the click and the removal. In a dense table that is easy to trigger by accident, and the user never learns how many Transactions the group will have left. Screens that embed this panel should be able to ask for a yes/no question before the removal, stating how many Transactions would remain. Anything but a clear yes must leave the group alone. Screens that do not ask for this must keep the immediate removal they have today.

The panel is a thin proxy: it puts one button in a table cell and hands the click to the RemoveTxFromTxGroup action. The button created in refreshUI is a plain JButton, so whatever action it carries runs as soon as it is clicked. No point in that path lets a screen put a question to the user, and no setting on the panel changes this. The panel holds the table, the group and the finder, which is enough to ask a sensible question, so the option belongs here.

I make it opt-in. TxGroupPropertiesFrame builds the panel with the table, the finder's group and one finder, and adds it straight to a row. That call should compile and behave as it does now, so the constructor keeps its three parameters and the new confirmRemoval field starts as false. A screen that wants the question calls setConfirmRemoval(true) on the panel. I prefer a setter to a fourth constructor parameter because the value is only needed at the moment of a click. It can be switched at any time without rebuilding the button, and it survives refreshUI because it lives on the panel and not on the button.

The obvious place for the question is a second action wrapped around the removal action. I decide against that because a Swing button copies properties such as the icon, mnemonic and enabled state from its action and listens for changes to them. A wrapper would have to forward all of that or silently lose it. Overriding fireActionPerformed on the button is smaller and sits at the right point: every click passes through it before any listener hears about it. If the answer is no, super is not called and the action never starts. If the option is off, the condition short-circuits and the event goes through as it would from a plain JButton.

Take a group with three finders. Under the present lines, one click on "x" starts the removal at once. Under the new lines with the option off, the same happens. With the option on, the click opens a dialog reading "Remove this Transaction from the Tx Group? 2 Transactions will remain in it.", and only Yes lets the action run. For a group of two the sentence ends "1 Transaction will remain in it.", so the singular needs its own branch. The count is read when the question is asked, so it reflects the group's size at the click and not at the last refresh.

Dismissing the dialog needs care. Closing it with the window button or Escape returns CLOSED_OPTION, not NO_OPTION, so I compare against YES_OPTION and treat everything else as a refusal. A group with a single finder at the last refresh gets a disabled button with no action, and a disabled button does not fire, so the question cannot appear there; only a group that has shrunk to one finder since that refresh could still be asked about leaving zero Transactions.

The other thing to watch is cell editing. The panel registers an EditorExitedListener, which probably stops the edit when the mouse leaves, and moving towards a dialog may do just that. The button could then be detached from the table while the question is open. Its listeners are still attached, so a Yes still reaches the action. I use the table as the dialog's parent instead of the button, since the table stays in place. It still has to be checked that RemoveTxFromTxGroup works from its constructor arguments and does not rely on the event source still being inside the table.

The dialog call goes into its own protected method, askToRemove, and not inline in the button. JOptionPane cannot open in a headless run, so a test needs a way to supply the answer, and a subclass with a fixed result does that without a display. It also gives a screen room to word the question differently.

Tests should pin down three cases on a group of at least two finders: with the option off, the removal fires and askToRemove is never called; with it on and a false answer, nothing fires; with it on and a true answer, the removal fires once. A fourth should call refreshUI after switching the option on and confirm that the rebuilt button still asks.

@@ -14,8 +14,10 @@
 import com.zenlavio.ms.txgroups.TxGroup;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -24,6 +26,8 @@
 /**
  * A panel that has a button for removing the row this is in from the containing table.
  * Proxies to the {@link com.zenlavio.factfinder.ui.transactions.RemoveTxFromTxGroup} action.
+ * The removal is immediate unless {@link #setConfirmRemoval(boolean)} has been used to have the
+ * user asked first.
  */
 public class RemoveTxFromTxGroupPanel
 		extends JPanel
@@ -38,6 +42,12 @@
 	private final ARequestMetricFieldsFinder finderToRemove;
 
 	private JButton removeButton;
+
+	/**
+	 * Whether a click asks the user before removing. Read on each click, so it outlives the buttons
+	 * that refreshUI replaces.
+	 */
+	private boolean confirmRemoval = false;
 
 	public RemoveTxFromTxGroupPanel(BlueTable table,
 	                                TxGroup originalGroup,
@@ -55,13 +65,44 @@
 		addMouseListener(new EditorExitedListener(table)); // Fire off cell-to-cell edit triggering
 	}
 
+	/**
+	 * Chooses whether the user is asked before the Transaction is removed. Off by default; takes
+	 * effect from the next click.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	/**
+	 * Asks the user whether to go ahead with the removal. Only called when confirmation is on.
+	 *
+	 * @return true only if the user answered yes; closing the dialog counts as no
+	 */
+	protected boolean askToRemove() {
+		int remaining = originalGroup.getFinders().size() - 1;
+		String message = "Remove this Transaction from the Tx Group? "
+		                 + (remaining == 1 ? "1 Transaction" : remaining + " Transactions")
+		                 + " will remain in it.";
+		// The table is the parent because this cell may stop being edited while the dialog is open.
+		int answer = JOptionPane.showConfirmDialog((JTable) table, message, "Remove Transaction",
+		                                           JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void refreshUI() {
 		// Clears the previous button so that repeated refreshes replace it instead of stacking
 		// buttons.
 		removeAll();
 
-		removeButton = new JButton();
+		// Holds back the click itself, so the action can be set on the button as it is.
+		removeButton = new JButton() {
+			@Override
+			protected void fireActionPerformed(ActionEvent event) {
+				if (!confirmRemoval || askToRemove())
+					super.fireActionPerformed(event);
+			}
+		};
 
 		// A group with a single finder gets a disabled button with no action, so a group is never
 		// emptied. For example, size 1 disables the button and size 2 enables it.
